The city search lists every city the chosen query returns, whatever its state. Screens that already know the state, such as an address form with the UF filled in, cannot narrow the list. The user has to scroll or type past homonymous cities from other states and can pick the wrong one. Callers should be able to pass a `filtrarUf` string extra so that only that state's cities are offered. The title should name the state, and rows should not repeat the same UF suffix. Without the extra, the screen behaves as it does today.

Today the search screen builds its list in `PesquisaTask.doInBackground`. It picks one of several `CidadeDAO` queries from the launching intent's extras: the route query, the opportunities query, the active-cities queries or `ListarSomenteAtivos`. The rows go straight into the inherited `lista` field. None of these branches looks at the state. Whatever comes back, from every UF, is shown. The only place the UF appears is the row text, where `montarViewRegistro` appends " - " and the UF to the description when the UF is not empty.

That is a real gap for a screen whose job is to let someone choose a city. Brazilian city names repeat across states. A caller that already knows the state has no way to say so. The extras the screen reads are all about which query to run, never about the state. Since the DAO methods are shared and their signatures already carry SQL fragments and flags for other purposes, I do not want to widen them for this. The list is already in memory by the time each branch finishes, so filtering it there keeps every query untouched.

I add an optional string extra, `filtrarUf`. Callers must pass it by that name, in the same way they pass `cadastroCidade` or `listartTodas` today. A private `obterUfFiltro` reads it and returns null when it is missing or blank. Otherwise it returns the trimmed value in upper case. Upper case matters only for display; the comparison itself uses `equalsIgnoreCase`. I use `Locale.ROOT` so the title does not depend on the device language. That means importing `java.util.Locale`, plus `java.util.ArrayList` for the filtered copy.

The filter is `filtrarPorUf(List<Cidade>, String)`. It returns the list unchanged when there is no filter or when the list is null. Otherwise it builds a new list with the cities whose trimmed UF matches, ignoring case. Cities whose UF is empty, by `Util.isEmpty`, probably meaning null or zero length, are dropped whenever a filter is set. A city with no state cannot be said to belong to the requested one. I build a new list instead of removing from the DAO's list, because I cannot be sure that list is mutable.

Where the filter runs matters because of the catch block. Its comment promises that after a failure `lista` still holds its earlier value and is returned as it is. So I apply the filter as the last statement inside the `try`, after the branch chain. Every successful branch gets filtered the same way. A failed query, including a `NumberFormatException` from `Integer.parseInt` on a bad `cadastroCidade`, still skips the assignment and leaves `lista` alone. The catch comment stays true without rewording. An earlier value would in any case have come from a previous run of this task, which would already have been filtered.

I read the filter once, right after `parBusca`, into a local inside `doInBackground`. The route branch, the opportunities branch and the active-cities branches all share that single value. Reading an intent extra off the UI thread is harmless, since the task already calls `getIntent()` there.

An alternative would be to push the UF into the SQL. The opportunities branch already builds an " AND cid.codigo IN (...)" fragment, and `listarCidadesAtivasComClientes` takes one. But only that method accepts a fragment. The route query, `listarCidadesAtivasEAtual` and `ListarSomenteAtivos` do not. Covering two branches in SQL and the rest in memory would give two behaviours for one option. It would also put the caller's text into SQL. The in-memory filter is uniform and keeps the DAO contract unchanged. Lists of cities are small enough that a linear pass costs nothing noticeable.

The title is the second visible part. `getTituloTela` currently returns `getString(R.string.CidadePesquisa)` as is. With a filter it now returns that text followed by " - " and the upper-cased UF, so the user can see why other states are missing. Without a filter it returns exactly the same string as before. `getIntent()` is available whenever the base class asks for the title, because the activity is attached before `onCreate`.

The third part is the row text. When every row belongs to the same state, "Campinas - SP", "Sumaré - SP" and so on repeat the suffix for no reason, and the title already carries it. `CidadeAdapter` therefore reads the filter once in its constructor into a final field. `montarViewRegistro` shows the suffix only when that field is null and the city's UF is not empty. The existing null check on the description stays. The adapter's javadoc and the inline example comment are updated, since "followed by the UF when one is set" is no longer the whole rule.

An example. Suppose the DAO returns three cities: Campinas with UF "SP", Uberaba with UF "MG", and one called Xyz with a null UF. Without the extra, the list keeps all three rows, "Campinas - SP", "Uberaba - MG" and "Xyz", under the plain title. That is the same as today. With `filtrarUf` set to " sp ", `obterUfFiltro` yields "SP". The list keeps only Campinas, shown as "Campinas", and the title ends in " - SP".

A second case: `filtrarUf` set to an empty string or to spaces only. `obterUfFiltro` returns null, so the list, the title and the rows are exactly as without the extra. A blank form field on the caller's side never empties the list by accident. If the caller passes a UF that matches nothing, such as "XX", the list is simply empty. That is consistent with what the caller asked for.

What callers get back is unchanged. The click handler still returns the launching intent with `codigo` and `descricao` added. The new extra travels back along with the others, as its comment already says extras do. Existing launchers pass no `filtrarUf`, so their behaviour, including the screen opened from the opportunities listing and the metas screen, stays the same. No default, message text or query order changes.

Tests should pin down several things. With no extra, the adapter text and the title are unchanged. The filter matches case-insensitively and trims both sides. Cities with an empty UF are excluded only when a filter is set. A null list passes through as null. In the `parseInt` failure path, `lista` keeps its previous contents. A test should also check that the filter applies to the route branch and the opportunities branch, not only to the active-cities branches.

The header comment at the top of the class gets one more sentence describing the extra. A reader of the class summary then learns about the option without digging into `doInBackground`.

@@ -4,7 +4,8 @@
  * and context-menu buttons hidden. It then starts a search and binds the row click. PesquisaTask
  * picks one of several CidadeDAO queries from the launching intent's extras and a static flag of
  * actEnderecoEntregaCad. It stores the rows in the inherited lista field and, back on the UI
- * thread, wraps them in CidadeAdapter.
+ * thread, wraps them in CidadeAdapter. A caller may pass a filtrarUf string extra to keep only the
+ * cities of that state; the title then shows the UF and the rows leave out the repeated UF suffix.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -31,7 +32,9 @@
 import br.com.fennofen.demander.infraestrutura.util.ValidadorDeCampoPesquisa;
 import br.com.fennofen.demander.negocio.configuracao.ConfiguracoesAdicionais;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class actListagemCidades extends actPesquisaPadrao<Cidade>
 {
@@ -128,7 +131,48 @@
     @Override
     protected String getTituloTela()
     {
-        return getString(R.string.CidadePesquisa);
+        String titulo = getString(R.string.CidadePesquisa);
+        String ufFiltro = obterUfFiltro();
+        // With a UF filter the title names the state, for example the usual title followed by
+        // " - SP"; without one it is the usual title alone.
+        return ufFiltro == null ? titulo : titulo + " - " + ufFiltro;
+    }
+    
+    /**
+     * Returns the UF passed in the filtrarUf extra, trimmed and in upper case, or null when the
+     * launching intent carries no UF or only blanks, so the listing is not restricted to a state.
+     */
+    private String obterUfFiltro()
+    {
+        String ufFiltro = getIntent().getStringExtra("filtrarUf");
+        if (Util.isEmpty(ufFiltro))
+            return null;
+        
+        ufFiltro = ufFiltro.trim();
+        if (ufFiltro.isEmpty())
+            return null;
+        
+        return ufFiltro.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Keeps only the cities whose UF matches ufFiltro, ignoring case and surrounding spaces, in a
+     * new list. With no filter, or with a null list, the list is returned unchanged; cities with
+     * an empty UF are left out whenever a filter is set.
+     */
+    private List<Cidade> filtrarPorUf(List<Cidade> cidades, String ufFiltro)
+    {
+        if (cidades == null || ufFiltro == null)
+            return cidades;
+        
+        List<Cidade> filtradas = new ArrayList<>();
+        for (Cidade cidade : cidades)
+        {
+            String ufCidade = cidade.getUf();
+            if (!Util.isEmpty(ufCidade) && ufFiltro.equalsIgnoreCase(ufCidade.trim()))
+                filtradas.add(cidade);
+        }
+        return filtradas;
     }
     
     @Override
@@ -140,13 +184,18 @@
     
     /**
      * Fills row_padrao with the city code and with the description, followed by the UF when one is
-     * set; a null code or description leaves the matching TextView unchanged.
+     * set and the list is not filtered by UF; a null code or description leaves the matching
+     * TextView unchanged.
      */
     class CidadeAdapter extends MyBaseAdapter<Cidade>
     {
+        // UF the listing is restricted to, or null when every state is shown.
+        private final String ufFiltro;
+        
         public CidadeAdapter(Context context, List<Cidade> list)
         {
             super(context, handler, list);
+            ufFiltro = obterUfFiltro();
         }
         
         @Override
@@ -165,10 +214,13 @@
                 if (tvDescricao != null)
                 {
                     // For example, description Campinas with UF SP shows "Campinas - SP", while an
-                    // empty UF shows just "Campinas".
+                    // empty UF shows just "Campinas". When the list is filtered by UF the suffix
+                    // would repeat on every row, so only "Campinas" is shown.
                     if (obj.getDescricao() != null)
-                        tvDescricao.setText(obj.getDescricao() + (Util.isEmpty(obj.getUf()) ? "" : " - " + obj
-                                        .getUf()));
+                    {
+                        boolean exibirUf = ufFiltro == null && !Util.isEmpty(obj.getUf());
+                        tvDescricao.setText(obj.getDescricao() + (exibirUf ? " - " + obj.getUf() : ""));
+                    }
                 }
             }
             catch (Exception e)
@@ -210,6 +262,8 @@
                 // The filter text is read from edtDescricao through ValidadorDeCampoPesquisa, off
                 // the UI thread.
                 String parBusca = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
+                // Read once per search so every branch below is filtered by the same UF.
+                String ufFiltro = obterUfFiltro();
                 
                 Intent intent = actListagemCidades.this.getIntent();
                 // Extras are checked in a fixed order: the route flag wins over
@@ -293,6 +347,10 @@
                     }
                 }
                 
+                
+                // Applied inside the try, after whichever query ran, so a failed query still
+                // leaves lista as it was.
+                lista = filtrarPorUf(lista, ufFiltro);
             }
             catch (Exception e)
             {
